When the toolbar search contains typed text, changing tabs or pressing Back only clears the text and leaves the search open, so Back has to be pressed twice. Either action should close the search in one go. Back should also work normally before the search view exists.

Both the page-change callback and onBackPressed try to collapse an expanded search with a bare setIconified(true). The support library's SearchView treats that call like a tap on its close button: if the field is empty it runs the close listener and collapses, but if the field holds text it only empties the field, takes focus again and stays expanded. The code therefore does what its comments promise only when nothing has been typed.

With "ana" in the field, one Back press today leaves an empty, expanded search, and a second press is needed to collapse it. A swipe to another tab leaves the same half-closed state, this time on the new page. Under the new lines "ana" is cleared first, so setIconified(true) finds an empty field and collapses it on the first press or swipe. With an empty field, both versions collapse at once.

I put the sequence in one private method, collapseSearch, because both places need the same two steps and should not drift apart. Calling setIconified(true) twice would also work, but it would request focus and the keyboard in between. Clearing through setQuery with submit set to false avoids that. I clear only when there is text, so an untouched search does not send its listener an extra empty query. The boolean result lets onBackPressed fall through to the default behaviour only when there was nothing to collapse. The method also takes over the null check that only the page-change path has today, so Back pressed before mSearchViewAction is assigned reaches super.onBackPressed() instead of throwing.

On a tab change the fragment callback still runs before the collapse, so the empty query and the close event probably go to the new page's search listener, as the clearing does now. I leave that order alone. A test should type a query, press Back once, and expect isIconified() to be true with the activity still open. It should then repeat the check with a page change and with an empty field.

@@ -421,9 +421,7 @@
                 sendAdapterAwareFragmentsCallbacks(position);
                 // An expanded search is collapsed on a page change. A FAB hidden in bluetooth
                 // mode or by showFabMenu(false) does not trigger a collapse.
-                if (mSearchViewAction != null && !mSearchViewAction.isIconified()) {
-                    mSearchViewAction.setIconified(true);
-                }
+                collapseSearch();
             }
 
             @Override
@@ -868,11 +866,24 @@
         // falls back to the default behaviour.
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
-        } else if (!mSearchViewAction.isIconified()) {
-            mSearchViewAction.setIconified(true);
-        } else {
+        } else if (!collapseSearch()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns true when an expanded search was collapsed. setIconified(true) only clears the text
+     * of a non-empty field and leaves it expanded, so any typed query is removed first.
+     */
+    private boolean collapseSearch() {
+        if (mSearchViewAction == null || mSearchViewAction.isIconified()) {
+            return false;
+        }
+        if (mSearchViewAction.getQuery().length() > 0) {
+            mSearchViewAction.setQuery("", false);
+        }
+        mSearchViewAction.setIconified(true);
+        return true;
     }
 
     private void registerNotificationListener(){
